The hotel home screen can only take its content once its view has been created. If the background, the hotel details or the app list is handed over sooner, the call fails with a null pointer exception, so whoever supplies the data has to know how far the fragment has got. Let the screen accept all three at any time before its view first exists and display the most recent of each as soon as it does, including a request for the default background. Content supplied once the view exists must behave exactly as it does today.

The binding is assigned in onCreateView, and until then the field is null. The three methods that push content in, setContentBackground, showHotelInfo and showApps, go straight to it: the first touches binding.layoutApps, the second binding.tvReceptionPhone, the third binding.rvApps. The class comment states the consequence openly, that the show and set methods need the view to exist first. So the order is a rule the caller must keep, and breaking it costs a NullPointerException.

That is an awkward rule for a screen of this kind. HomeActivity creates the fragment with a plain constructor call when a hotel id is required, and a fragment built that way has no view until the fragment manager gets round to it. The data probably comes from a presenter that loads it separately, so nothing in the fragment itself ties the arrival of hotel details to the creation of the view. The fragment is the one place that knows when its binding is ready, so it should do the waiting.

The approach I take is to remember the argument when binding is null and return, then hand it over from onViewCreated. At that point onCreateView has already set binding, and the fragment is attached, so getResources() and getActivity() work as well. That matters because showHotelInfo builds its labels from getResources() and showApps passes getActivity() to its LinearLayoutManager. Filling in only a binding early would not be enough, and it would need an inflater the fragment does not yet have.

I consider a queue of Runnables replayed in order, which would be shorter, and I reject it. Each early call would then run in full, so calling showApps twice with the same list before the view exists would put the leading entry into that list twice, since the method modifies it in place. Only the latest value of each kind matters to someone looking at the screen. One field per kind gives that directly, and a later early call simply replaces an earlier one.

The background needs more care than the other two. A null drawable is a legitimate argument there: it selects R.drawable.ic_bg_recycler_view. If I kept only the drawable, an early setContentBackground(null) would look the same as no call at all and would be lost. A separate backgroundPending flag records that a request was made. For hotel details and apps null has no such meaning, so a null field there just means nothing is waiting, and an early null is dropped quietly.

Take showHotelInfo with a reception phone of 8000, called before the view exists. Under the present lines binding is null, and the first setText line throws. Under the new lines the hotel goes into pendingHotelInfo and the method returns; onViewCreated then calls showHotelInfo again with binding set, and the reception line gets its label followed by 8000. An early showApps with two apps likewise throws now, and afterwards gives three entries once the view is there, with the about entry at position 0.

The replay goes through the same public methods instead of separate copies of their bodies. That keeps one path for displaying content, and it means the calls back into the presenter that the class comment describes (logo, opaque top bar, no hiding) happen when the details really appear. It also lets a presenter attached after an early showHotelInfo but before the view exists receive those updates. In onViewCreated I copy each waiting value to a local and clear the field before the call, so nothing is shown twice and no drawable or list is held longer than needed.

When the view already exists, the new checks are false and every method runs as before. An existing test reads binding.rvApps and expects "Reception: 8000" in the reception line, and both stay valid because the field keeps its name and type. One effect is worth documenting: for an early showApps, the caller's list receives the about entry when the view is created, not during the call, and any change the caller makes to the list in between is displayed. I put that in the method comment.

I deliberately leave the case of a view being destroyed and built again outside this. Waiting values are handed over once, so a second onViewCreated finds nothing and behaves as it does today. Replaying on every creation would mean keeping the app list for good and telling whether the about entry is already in it, which is a larger change in what the list means.

A test should call all three methods on a fresh fragment, then add it to an activity and check the reception text, the adapter's item count and the about entry in front. It should also pin that two early showApps calls with the same list yield a single about entry, that an early null background ends up as the default resource, and that with no early calls onViewCreated leaves the screen untouched.

@@ -4,8 +4,9 @@
  * attachPresenter and pushes data in through showHotelInfo and showApps. showHotelInfo also calls
  * back into the presenter to set the logo, make the top bar opaque and keep it from hiding.
  * Clicking an app launches it if it is installed and installs it otherwise. An "about" entry is
- * prepended to the app list and is ignored on click. The binding is created in onCreateView, so
- * the show and set methods need the view to exist first.
+ * prepended to the app list and is ignored on click. The binding is created in onCreateView; a
+ * background, hotel info or app list that arrives before that is kept and shown as soon as the
+ * view exists.
  */
 package android.media.ViviTV.home;
 
@@ -42,10 +43,23 @@
      */
     public HomeContract.HomePresenter presenter;
     /**
-     * Assigned in onCreateView; setContentBackground, showHotelInfo and showApps dereference it
-     * without a null check.
+     * Null until onCreateView; while it is null, setContentBackground, showHotelInfo and showApps
+     * keep their argument for onViewCreated instead of displaying it.
      */
     public HomeHotelFragmentBinding binding;
+
+    /**
+     * Content that arrived before the view existed. Only the latest value of each kind is kept,
+     * and it is cleared once it has been handed over.
+     */
+    private HotelInfo pendingHotelInfo;
+    private List<AppInfo> pendingApps;
+    private Drawable pendingBackground;
+    /**
+     * Needed next to pendingBackground because a null drawable is a valid request for the default
+     * background.
+     */
+    private boolean backgroundPending;
 
     /**
      * Only clicks do anything; focus or selection changes in the list are ignored.
@@ -64,6 +78,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = HomeHotelFragmentBinding.inflate(inflater, container, false);
         return binding.rootView;
+    }
+
+    /**
+     * Shows whatever was pushed in before the binding existed, through the same methods that
+     * received it. Each value is cleared first so that it is shown only once.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (backgroundPending) {
+            Drawable bg = pendingBackground;
+            pendingBackground = null;
+            backgroundPending = false;
+            setContentBackground(bg);
+        }
+        if (pendingHotelInfo != null) {
+            HotelInfo hotel = pendingHotelInfo;
+            pendingHotelInfo = null;
+            showHotelInfo(hotel);
+        }
+        if (pendingApps != null) {
+            List<AppInfo> apps = pendingApps;
+            pendingApps = null;
+            showApps(apps);
+        }
     }
 
     /**
@@ -103,9 +142,14 @@
 
     /**
      * A null drawable falls back to the bundled default background resource rather than clearing
-     * the background.
+     * the background. Before the view exists the request is kept, null included.
      */
     @Override public void setContentBackground(final Drawable bg) {
+        if (binding == null) {
+            pendingBackground = bg;
+            backgroundPending = true;
+            return;
+        }
         if (bg == null){
             binding.layoutApps.setBackgroundResource(R.drawable.ic_bg_recycler_view);
         }else {
@@ -130,7 +174,15 @@
         return false;
     }
 
+    /**
+     * Before the view exists the info is only kept; the presenter is then updated when the info is
+     * actually shown.
+     */
     @Override public void showHotelInfo(HotelInfo hotel) {
+        if (binding == null) {
+            pendingHotelInfo = hotel;
+            return;
+        }
         // Each label is a string resource prefix followed directly by the hotel value, with no
         // separator added here.
         binding.tvReceptionPhone.setText(getResources().getString(R.string.reception_phone) + hotel.getReceptionPhone());
@@ -155,9 +207,14 @@
 
     /**
      * The incoming list is modified in place by add(0, …), so it must be mutable. Every app
-     * therefore sits one position later in the adapter than in the caller's list.
+     * therefore sits one position later in the adapter than in the caller's list. Before the view
+     * exists the list itself is kept, not a copy, and is modified only once the view is created.
      */
     @Override public void showApps(List<AppInfo> apps) {
+        if (binding == null) {
+            pendingApps = apps;
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.rvApps.setLayoutManager(layoutManager);
 
